The task gauge on the dashboard looks the same whether a pool is idle, nearly full or completely saturated. The needle is always steel blue and the digital panel is always green. An operator has to read the needle position against the scale to notice that every worker is busy.

The gauge should show load at a glance. Needle and panel colours should move from the usual look to a warning look once a configurable share of the pool is in use, and to an alarm look once the pool is full. The current load level should be readable from the gauge.

Today `updateChart` does four things for each new pair of values. It sets the scale maximum to `getMaxPoolSize()` and derives a label step from it. It writes the active count into the first indicator as a string. Then it renders the gauge into the ZK image. The only visual signals of load are where the needle points and the count shown on the inner panel. Its colour is fixed at `new java.awt.Color( 70, 130, 180 )` in `initChart`. The inner panel's inside colour is fixed at `new java.awt.Color( 143, 188, 143 )`. Nothing in the redraw path touches either colour again.

A pool at 20 of 20 therefore looks exactly like a pool at 2 of 20, apart from the needle angle and the panel reading. On a dashboard where several of these gauges sit side by side, that is the weakness worth fixing. The point of the gauge is to tell an operator whether the scheduler is keeping up.

I want three load levels. Normal keeps today's look. Busy applies once the active share of the maximum reaches a threshold. Saturated applies once the active count reaches or passes the maximum. I will model these as a small public enum nested in the class, so the portlet or anything else holding a `TaskGauge` can ask which level was last drawn without redoing the arithmetic.

The busy threshold defaults to 0.75. A second constructor accepts a custom value. The existing one-argument constructor chains into it with the default, so `new TaskGauge(poolType)` keeps compiling and behaving as it does now, apart from the new colours at high load. The field is final because the colour scheme should not shift under a gauge that is already drawn.

Classification is a static helper taking the active count, the maximum and the threshold. It works on its inputs alone and can be tested without building a gauge. The rules are:
- If `maxPoolSize` is zero or negative, any positive active count is saturated and zero active is normal. There is no meaningful share to compute, and for a zero maximum dividing would give infinity or NaN.
- Otherwise `activeCount >= maxPoolSize` is saturated.
- Otherwise the float quotient is compared with `>=` against the threshold.

I divide in float rather than double on purpose. The threshold is a float, so a value like 0.8f widened to double is slightly above 0.8. Then 16 of 20 computed in double would fall just short of it. Computing 16f / 20f yields the float nearest 0.8, which is exactly 0.8f, so the comparison behaves as a reader would expect.

Three examples with the default threshold:
- Maximum 20, active 15: today this draws a steel-blue needle over a green panel. With the new lines, 15f / 20f is 0.75, which meets the threshold, so the level is BUSY. The needle turns dark orange and the panel amber.
- Maximum 20, active 14: the share is 0.7, so the level stays NORMAL and the picture is unchanged from today.
- Active 20 of 20, or 22 of 20: both classify as SATURATED, with a firebrick needle and an indian-red panel.

Applying a level is a separate protected method. It switches over the enum, picks a needle colour and a panel colour, and sets them through the same two calls `initChart` already uses: `setColor` on the needle and `getDigitalPanel().getGaugeBorder().setInsideColor` on the inner panel. To reach the needle from `updateChart`, I keep a reference in a new field, assigned from `needle1` right after it is styled. `initChart` already casts the main indicator to `Needle`, so no new cast or lookup is needed.

The six colours become static constants. The normal pair holds the exact values that `initChart` uses today. `initChart` then refers to those constants instead of repeating the literals, so the starting look and the NORMAL look cannot drift apart. I avoid the library's range or zone features and stick to calls the file already makes. That keeps the change independent of scale APIs this class has never touched.

The skip check at the top of `updateChart` needs no change. The level is a pure function of the active count, the maximum and a threshold fixed at construction. If both counts match the last drawn pair, the level matches too, and skipping the redraw is still correct.

Ordering matters around the failure path. The existing comment says `lastValue` and `lastMaxValue` are recorded only after `createImage` succeeds, so a failed render is retried on the next call with the same counts. I compute the level and apply the colours before rendering, and record `lastLevel` next to the other two fields after rendering. A throw from `createImage` then leaves `lastLevel` pointing at what was last actually shown. Colours already pushed into the gauge are harmless, because the retry applies the same level again. The new getter returns `lastLevel`, which is null until the first successful draw. That mirrors how `getZkossImageContent` returns null until then.

The constructor validates the threshold. A value above 0 and at most 1 is accepted. Anything else, including NaN, throws `IllegalArgumentException`. The check is written as a negated conjunction so NaN fails it. At exactly 1 the busy level can never be reached, because every share of 1 or more is caught by the saturated rule first. I allow that as a deliberate way to turn the busy stage off, and I document the range in the constructor's comment.

The class header comment gets a sentence about the colouring. Its other claims still hold. `updateChart` without `initChart` still throws `NullPointerException`, from the gauge field before the needle field is reached. The redraw-on-change rule is unchanged. The image still starts empty.

On the calling side, `GlobalUpdater` builds each gauge with the one-argument constructor, calls `initChart` and then `updateChart`. `TasksGaugePortlet` reads `getPoolType` and `getZkossImageContent`. None of those signatures change. The only difference callers will notice is in the rendered picture at high load.

A test should pin down `classify` at its boundaries:
- 14, 15 and 20 of 20 with the default threshold give NORMAL, BUSY and SATURATED.
- 21 of 20 is saturated.
- 0 of 0 is normal, 1 of 0 is saturated.
- A 0.8f threshold marks 16 of 20 as busy.
- The two-argument constructor rejects 0, 1.5 and NaN, and accepts 1.
- After `initChart` and an `updateChart` with 20 of 20, `getLoadLevel` reports SATURATED, and it is null before any update.

@@ -1,6 +1,8 @@
 /*
  * Shows a task pool's active count against its maximum pool size on a radial gauge with a needle
- * and an inner seven-segment panel, rendered off-screen into a ZK image. initChart builds the
+ * and an inner seven-segment panel, rendered off-screen into a ZK image. The needle and the panel
+ * background are coloured by load level: normal, busy once the active share of the maximum
+ * reaches the busy threshold, and saturated once every pool slot is taken. initChart builds the
  * gauge, its styling and an empty image holder. It must run before updateChart, which would
  * otherwise throw NullPointerException. Each updateChart redraws only when the active count or the
  * maximum has changed, and the image getter returns null until the first redraw.
@@ -32,6 +34,22 @@
 import org.zkoss.zul.Image;
 
 public class TaskGauge implements IZkossImageChart {
+	/**
+	 * How full the pool is, as reflected in the needle and panel colours.
+	 */
+	public enum LoadLevel {
+		NORMAL, BUSY, SATURATED
+	}
+
+	public static final float DEFAULT_BUSY_THRESHOLD = 0.75f;
+
+	protected static final java.awt.Color NORMAL_NEEDLE_COLOR = new java.awt.Color( 70, 130, 180 );
+	protected static final java.awt.Color BUSY_NEEDLE_COLOR = new java.awt.Color( 255, 140, 0 );
+	protected static final java.awt.Color SATURATED_NEEDLE_COLOR = new java.awt.Color( 178, 34, 34 );
+	protected static final java.awt.Color NORMAL_PANEL_COLOR = new java.awt.Color( 143, 188, 143 );
+	protected static final java.awt.Color BUSY_PANEL_COLOR = new java.awt.Color( 238, 201, 0 );
+	protected static final java.awt.Color SATURATED_PANEL_COLOR = new java.awt.Color( 205, 92, 92 );
+
 	protected TaskSchedulerInfoSpec.TaskPoolType poolType;
 	private AtomicBoolean imageReady = new AtomicBoolean(false);
 	protected Image image;
@@ -42,9 +60,31 @@
 	 */
 	protected int lastValue = -1;
 	protected int lastMaxValue = -1;
+	/**
+	 * Load level of the last drawn image; null until the first successful updateChart.
+	 */
+	protected LoadLevel lastLevel;
+	protected Needle needle;
+	/**
+	 * Share of the maximum pool size, above 0 and at most 1, from which the gauge is drawn as busy.
+	 */
+	protected final float busyThreshold;
 
 	public TaskGauge(TaskSchedulerInfoSpec.TaskPoolType poolType) {
+		this(poolType, DEFAULT_BUSY_THRESHOLD);
+	}
+
+	/**
+	 * @param busyThreshold share of the maximum pool size, above 0 and at most 1, from which the
+	 *        gauge is drawn as busy; 1 leaves only the normal and saturated levels
+	 * @throws IllegalArgumentException if busyThreshold lies outside that range
+	 */
+	public TaskGauge(TaskSchedulerInfoSpec.TaskPoolType poolType, float busyThreshold) {
+		if( !(busyThreshold > 0f && busyThreshold <= 1f) ) {
+			throw new IllegalArgumentException( "busyThreshold must be above 0 and at most 1: " + busyThreshold );
+		}
 		this.poolType = poolType;
+		this.busyThreshold = busyThreshold;
 	}
 
 	public void initChart() {
@@ -66,7 +106,9 @@
 		Needle needle1 = (Needle) gauge.getMainIndicator();
 		needle1.setStyle( NeedleStyle.NEEDLE_05 );
 		needle1.setSize( 1.1f );
-		needle1.setColor(new java.awt.Color( 70, 130, 180 ) );
+		needle1.setColor( NORMAL_NEEDLE_COLOR );
+		// Kept so updateChart can recolour the needle for the current load level.
+		needle = needle1;
 
 		gauge.getMainScale().getBar().setVisible(false);
 		gauge.getMainScale().getCap().setStyle( RadialCapStyle.CAP_03 );
@@ -99,7 +141,7 @@
 		innerDigitalPanel.getDigitalPanel().getAppearance().setStyle( DigitalCharacterStyle.SEVEN_SEGMENTS_06 );
 		innerDigitalPanel.getDigitalPanel().getAppearance().setSize( 1.0f );
 		innerDigitalPanel.setSize( new DimensionFloat( .60f , .35f ));
-		innerDigitalPanel.getDigitalPanel().getGaugeBorder().setInsideColor( new java.awt.Color( 143, 188, 143 ) );
+		innerDigitalPanel.getDigitalPanel().getGaugeBorder().setInsideColor( NORMAL_PANEL_COLOR );
 		innerDigitalPanel.getDigitalPanel().getGaugeBorder().setColor( java.awt.Color.BLACK );
 		innerDigitalPanel.getDigitalPanel().getAppearance().getLayout().setAlignment( ContentAlignment.MIDDLE_CENTER );
 		innerDigitalPanel.getDigitalPanel().getAppearance().setColor( java.awt.Color.BLACK );
@@ -125,12 +167,55 @@
 		gauge.getMainScale().setMax(poolInfoSpec.getMaxPoolSize());
 		gauge.getMainScale().getTickmarks().getMajor().setStep( steps );
 		gauge.getScales().get(0).getIndicators().get(0).setValue( String.valueOf( poolInfoSpec.getActiveCount() ));
+		// The level depends only on the two counts and the fixed threshold, so the skip check
+		// above also covers it.
+		LoadLevel level = classify( poolInfoSpec.getActiveCount(), poolInfoSpec.getMaxPoolSize(), busyThreshold );
+		applyLoadLevel( level );
 		image.setContent( ChartUtil.createImage(gauge));
 		imageReady.compareAndSet(false, true);	
 		// Recorded only after drawing succeeds, so if createImage throws, the next call with the
 		// same counts tries again.
 		lastValue = poolInfoSpec.getActiveCount();
 		lastMaxValue = poolInfoSpec.getMaxPoolSize();
+		lastLevel = level;
+	}
+
+	/**
+	 * Saturated when every slot is taken (or any task runs with no slots), busy when the active
+	 * share of the maximum reaches busyThreshold, normal otherwise.
+	 */
+	protected static LoadLevel classify( int activeCount, int maxPoolSize, float busyThreshold ) {
+		if( maxPoolSize <= 0 ) {
+			return activeCount > 0 ? LoadLevel.SATURATED : LoadLevel.NORMAL;
+		}
+		if( activeCount >= maxPoolSize ) {
+			return LoadLevel.SATURATED;
+		}
+		if( (float)activeCount / (float)maxPoolSize >= busyThreshold ) {
+			return LoadLevel.BUSY;
+		}
+		return LoadLevel.NORMAL;
+	}
+
+	protected void applyLoadLevel( LoadLevel level ) {
+		java.awt.Color needleColor;
+		java.awt.Color panelColor;
+		switch( level ) {
+		case SATURATED:
+			needleColor = SATURATED_NEEDLE_COLOR;
+			panelColor = SATURATED_PANEL_COLOR;
+			break;
+		case BUSY:
+			needleColor = BUSY_NEEDLE_COLOR;
+			panelColor = BUSY_PANEL_COLOR;
+			break;
+		default:
+			needleColor = NORMAL_NEEDLE_COLOR;
+			panelColor = NORMAL_PANEL_COLOR;
+			break;
+		}
+		needle.setColor( needleColor );
+		innerDigitalPanel.getDigitalPanel().getGaugeBorder().setInsideColor( panelColor );
 	}
 	/**
 	 * Returns null until the first successful updateChart.
@@ -146,4 +231,15 @@
 	public TaskSchedulerInfoSpec.TaskPoolType getPoolType() {
 		return poolType;
 	}
+
+	/**
+	 * Returns the load level of the last drawn image, or null until the first successful updateChart.
+	 */
+	public LoadLevel getLoadLevel() {
+		return lastLevel;
+	}
+
+	public float getBusyThreshold() {
+		return busyThreshold;
+	}
 }
